The photo viewer writes the same "current / total" title code twice: once when the photos are first shown and again on every page change. If the title format ever changes, one copy can easily be missed. Each corner icon also builds its 48×48, right-aligned layout by hand. Switching the top bar runs two mirrored branches that differ only in direction. I'd like each of these written once so the screen is easier to read and change safely. The layout, the title text and the show/hide behaviour must stay exactly as they are today.

The activity has three small pieces of logic that are each written out more than once. None of them is wrong today. Each copy is a place where a later change can be made in one spot and forgotten in the other. This screen has a simple job: page through photos, show a "current / total" title, and slide a bar in and out. Those three behaviours are where the repetition sits.

The most visible one is the title. In showPhotos, right after the adapter is set, three lines read pager.getCurrentItem()+1 and adapter.getCount(). They pass both as strings into String.format with R.string.photo_list_title and set the result on titleView. onPageSelected repeats the same three lines word for word. The two must always agree, because the first sets the title for the opening page and the second keeps it in step as the user swipes. I want a single private method that does the format-and-set. Both places will call it, and the explanation of the one-based display moves onto that method.

Take an example: five photos, opened on the third. Today showPhotos first writes "1" and "5" into the format string, because the pager is at item 0 right after setAdapter. setCurrentItem(2, false) then fires onPageSelected, which writes "3" and "5". With the shared method the sequence is the same: the call in showPhotos yields "1" and "5", and the call from onPageSelected yields "3" and "5". Nothing about when the title is written changes. Only where the text is built changes. If the target is item 0, setCurrentItem does not fire onPageSelected. The title stays at "1 / count" from the first call, which is the same outcome as now.

The second duplication is in createContentView. The close icon and the download icon both start from new LayoutParams(DensityUtil.scaleWidth(48), DensityUtil.scaleWidth(48)). Both add RelativeLayout.ALIGN_PARENT_RIGHT and set a rightMargin through DensityUtil.scaleWidth, 30 for the close icon and 40 for the download icon. Only then do they differ. The close icon adds CENTER_VERTICAL, and the download icon adds ALIGN_PARENT_BOTTOM plus a bottom margin of scaleHeight(40). I will pull the shared part into a helper that takes the unscaled right margin and returns right-aligned 48×48 params with that margin already scaled. Each caller then adds only its own rule and margin. Rule order does not matter for RelativeLayout params, so adding ALIGN_PARENT_BOTTOM after ALIGN_PARENT_RIGHT instead of before gives the same layout. I keep the margin as an argument rather than a constant because the two icons really do use different margins.

I considered going further and building the whole ImageView in a helper: background resource, params, and parent. The two icons differ in parent (closeLayout versus rootLayout), in id, and in how they are centred. A helper that took all of that would have more parameters than it saves lines and would hide the layout. Sharing only the common sizing and right alignment is the honest amount of reuse here.

The third piece is toggleTopBar. It switches on the Integer tag, and the STATE_BAR_SHOWN and STATE_BAR_HIDDEN branches are mirror images. One slides with false and stores HIDDEN, the other slides with true and stores SHOWN. The only fact that matters is whether the bar is hidden right now, because the new visibility is the opposite of the current one. I will read the tag into an int once and return early if it is neither state, which keeps the old default branch that did nothing. Then I compute show as state == STATE_BAR_HIDDEN, pass it to AnimationHelper.slideVertical, and store the matching state. With the tag at STATE_BAR_SHOWN (201), show is false, the bar slides out and the tag becomes 202. That is exactly the first branch today. With 202, show is true, it slides in and the tag becomes 201, which matches the second branch. The cast and unboxing stay as they are, so a missing tag would fail the same way as before. createContentView sets the tag to STATE_BAR_SHOWN before any tap can happen, so that case is not expected anyway.

Edge cases are few. If the intent carries no URLs, initData returns early and showPhotos is never reached. The title helper is then never called, and neither is onPageSelected, since no listener is added. So the helper's use of adapter is no riskier than the inlined code it replaces. The icon helper is only used during view creation. The toggle still runs on the main thread through WeakHandler, which drops queued toggles before calling it, so one tap still flips the bar once.

Nothing outside this class has to change. The public constants, the class itself and its intent extras stay as they are. ActivityNavigator still starts the activity with the same Intent, and code that follows an article into the viewer still gets a PhotoListActivity with the same behaviour. The new helpers are private. The comments that described the inlined title code and the tag-based branches are moved or reworded so they describe the shared code accurately.

A test should pin down three things. Opening on the photo that matches the position extra shows the one-based index and the total, for instance "3" and "5" for the third of five. Swiping updates those numbers. Two taps on a photo hide and then show the top bar, and the tag ends back at STATE_BAR_SHOWN. If a test also checks that both icons are 48 scaled pixels square and aligned to the parent's right, it confirms that the helper produces what the inline params used to produce.

@@ -128,10 +128,8 @@
 		//关闭按钮
 		ImageView closeImageView = new ImageView(this);
 		closeImageView.setBackgroundResource(R.drawable.ico_login_close_bg);
-		LayoutParams closeImageViewParams = new LayoutParams(DensityUtil.scaleWidth(48), DensityUtil.scaleWidth(48));
+		LayoutParams closeImageViewParams = createIconParams(30);
 		closeImageViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		closeImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeImageViewParams.rightMargin = DensityUtil.scaleWidth(30);
 		closeImageView.setLayoutParams(closeImageViewParams);
 		closeLayout.addView(closeImageView);
 
@@ -147,10 +145,8 @@
 		//下载图片的按钮
 		ImageView downloadImage = new ImageView(this);
 		downloadImage.setId(R.id.iv_downloadImage);
-		LayoutParams downloadParams = new LayoutParams(DensityUtil.scaleWidth(48), DensityUtil.scaleWidth(48));
+		LayoutParams downloadParams = createIconParams(40);
 		downloadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		downloadParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		downloadParams.rightMargin = DensityUtil.scaleWidth(40);
 		downloadParams.bottomMargin = DensityUtil.scaleHeight(40);
 		downloadImage.setBackgroundResource(R.drawable.icon_regular_image_download);
 		downloadImage.setLayoutParams(downloadParams);
@@ -196,9 +192,7 @@
 		pager.addOnPageChangeListener(this);
 		// Right after setAdapter the pager is at item 0, so this sets the title to "1 / count". If
 		// the target index differs, setCurrentItem fires onPageSelected, which rewrites the title.
-		int position = pager.getCurrentItem()+1;
-		int mCount = adapter.getCount();
-		titleView.setText(String.format(getString(R.string.photo_list_title),String.valueOf(position),String.valueOf(mCount)));
+		updateTitle();
 		// 设置当前要显示的图片位置
 		int photoPosition = findPhotoIndex(photoUrls, positionInfo);
 		pager.setCurrentItem(photoPosition, false);
@@ -247,23 +241,27 @@
 	}
 
 
+	/**
+	 * Builds the params shared by the corner icons: a 48 x 48 square aligned to the parent's
+	 * right edge, with the given unscaled right margin.
+	 */
+	private LayoutParams createIconParams(int rightMargin) {
+		LayoutParams params = new LayoutParams(DensityUtil.scaleWidth(48), DensityUtil.scaleWidth(48));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = DensityUtil.scaleWidth(rightMargin);
+		return params;
+	}
+
 	private void toggleTopBar(){
 
-		// The tag holds the current state. Each branch animates the bar toward the other state and
-		// then stores that state, so successive taps alternate hide and show.
-		switch ((Integer)topBar.getTag()) {
-		case STATE_BAR_SHOWN:
-			AnimationHelper.slideVertical(topBar, false);
-			topBar.setTag(STATE_BAR_HIDDEN);
-			break;
-		case STATE_BAR_HIDDEN:
-			AnimationHelper.slideVertical(topBar, true);
-			topBar.setTag(STATE_BAR_SHOWN);
-			break;
-
-		default:
-			break;
-		}
+		// The tag holds the current state. The bar is animated toward the other state and that
+		// state is stored, so successive taps alternate hide and show. Any other tag is ignored.
+		int state = (Integer)topBar.getTag();
+		if (state != STATE_BAR_SHOWN && state != STATE_BAR_HIDDEN)
+			return;
+		boolean show = state == STATE_BAR_HIDDEN;
+		AnimationHelper.slideVertical(topBar, show);
+		topBar.setTag(show ? STATE_BAR_SHOWN : STATE_BAR_HIDDEN);
 	}
 
 	@Override
@@ -273,12 +271,15 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		// getCurrentItem is zero-based, so 1 is added for display. For example, the third of five
 		// photos shows as "3" and "5" in the format string.
 		int position = pager.getCurrentItem()+1;
 		int mCount = adapter.getCount();
 		titleView.setText(String.format(getString(R.string.photo_list_title),String.valueOf(position),String.valueOf(mCount)));
-
 	}
 
 	@Override
